Scrubbing across the elevation graph shows the wrong value when the route runs below sea level. If the scrub position falls between two recorded points whose elevations are negative, the reading is 0 instead of a value between the two. The same happens on the negative part of a segment that crosses sea level. Scrubbing should report the true interpolated value, negative or not, so that the number agrees with the recorded data around it. Speed and heart rate readings must not change, and neither should anyone calling `linearInterpOnePoint` directly.

When the scrub position has a data point on each side, `getScrubbedMetricData` passes both points and `scrubbedMs` to `linearInterpOnePoint`. That function computes the straight-line value and then replaces any result below zero with 0.0, on the stated grounds that interpolated metrics are never shown below zero. This holds for speed and heart rate. It does not hold for elevation, and `RouteDetailsPresenter` passes its `elevationPointsMap` through this same method.

The fault is therefore not in the arithmetic. The formula `y0 + (y1 - y0) * ((x - x0) / (x1 - x0))` is correct for values of either sign. The problem is that a display rule suited to some metrics sits inside the general interpolation, and the scrubbing code applies it to every map it receives without knowing which metric the map holds.

Take elevations of -6.0 at 1000 ms and -2.0 at 3000 ms, with the scrub position at 2000 ms. The formula gives -6.0 + 4.0 * 0.5 = -4.0, but the present clamp turns that into 0.0, which is higher than both neighbours. With the clamp out of the scrubbing path the answer is -4.0. A segment that crosses sea level is distorted in part. With -4.0 at 1000 ms and 4.0 at 3000 ms, a scrub to 1500 ms gives 0.0 today and -2.0 afterwards, while a scrub to 2500 ms gives 2.0 both ways. On the graph, the clamp shows up as a flat stretch at zero followed by a normal slope.

The simplest fix would be to delete the clamp from `linearInterpOnePoint`. I don't want to do that, because the function is public, is marked `@JvmStatic`, and documents that negative results become 0. Other code may depend on that, particularly if it passes an `x` outside the two points, where extrapolating a falling metric can go below zero. Instead I move the bare formula into a private companion function, `interpolate`, and have `linearInterpOnePoint` call it and then clamp as before. The scrubbing code calls `interpolate` directly, so the formula still exists in only one place.

Another option is a parameter on `getScrubbedMetricData` saying whether negative values are allowed. That would make each call in the presenter state something the data already tells us, and a forgotten argument would bring the fault back. It is also unnecessary. Between two non-negative points, a position inside their range always interpolates to a non-negative value, so the clamp does nothing for speed and heart rate. For example, 5.0 at 1000 ms and 7.0 at 3000 ms give 6.0 at 2000 ms with or without it.

`linearInterpOnePoint` also returns 0.0 when `x0` equals `x1`, to avoid dividing by zero. That check stays where it is, and `interpolate` states in its comment that the two x values must differ. The scrubbing call meets this condition, because its two entries are the nodes before and after the scrubbed spot in a map keyed by time, so their keys cannot be equal.

Some comments need to change along with the behaviour. The remark that interpolated metrics are never shown below zero becomes false once scrubbing can return a negative value, so it should describe only the contract of `linearInterpOnePoint`. Its KDoc should say which kinds of metric the clamp suits. `getScrubbedMetricData` has no KDoc at present, and it is worth stating there that negative results are real readings and that an empty map yields 0.0. Whether the presenter's formatting handles a minus sign still has to be checked, although a recorded point below sea level probably already reaches it with its sign intact.

A test should pin the two elevation cases above, through `getScrubbedMetricData` with a two-point map and a `totalActiveMs` chosen so that the scroll position lands on the wanted time. It should also cover a non-negative pair to show that those readings hold. A direct call to `linearInterpOnePoint` with -6.0 and -2.0 should still return 0.0, and one with equal x values should return 0.0 as well, so that the public contract stays fixed.

@@ -115,22 +115,45 @@
          * This method will figure out one point between two data points on the graph that are currently not represented
          * in our current data list, by linear interpolation between (x0, y0) and (x1, y1).
          * Returns 0 when x0 equals x1, and negative results are clamped to 0.
+         *
+         * The clamp only suits metrics that can never be negative, such as speed or heart rate. Data that can go
+         * below zero, such as elevation, needs [interpolate] instead.
          */
         @JvmStatic
         fun linearInterpOnePoint(x0: Double, y0: Double, x1: Double, y1: Double, x: Double): Double {
             val result: Double = when {
                 // Equal x values would divide by zero, so 0 is returned instead.
                 x0 == x1 -> 0.0
-                else -> y0 + (y1 - y0) * ((x - x0) / (x1 - x0))
+                else -> interpolate(x0, y0, x1, y1, x)
             }
             return when {
-                // Interpolated metrics are never shown below zero.
+                // Callers of this method expect a metric that is never below zero.
                 result < 0 -> 0.0
                 else -> result
             }
         }
-    }
-
+
+        /**
+         * Plain linear interpolation between (x0, y0) and (x1, y1). The sign of the result is kept, so this is
+         * safe for metrics that can be negative.
+         *
+         * x0 and x1 must be different, otherwise the slope is undefined.
+         */
+        private fun interpolate(x0: Double, y0: Double, x1: Double, y1: Double, x: Double): Double {
+            return y0 + (y1 - y0) * ((x - x0) / (x1 - x0))
+        }
+    }
+
+    /**
+     * Finds the metric value at a scrub position on the graph, interpolating when the position falls between
+     * two data points. Negative values are real readings (e.g. elevation below sea level) and are returned
+     * with their sign.
+     *
+     * @param data                 The data points to scrub, keyed by active time in milliseconds.
+     * @param normalizedXScrollPos The scrub position as a fraction of the graph's time range.
+     * @param totalActiveMs        The total active time of the run in milliseconds.
+     * @return The metric value at the scrub position, or 0.0 if [data] is empty
+     */
     fun getScrubbedMetricData(data: TreeMap<Long, MetricDataModel>, normalizedXScrollPos: Double, totalActiveMs: Double) : Double {
         // An empty map yields 0.0, so lastKey below never throws.
         if (data.isEmpty()) {
@@ -166,7 +189,9 @@
         // linear interp. The closer the scrubbedMs is to any of the nodes, the more accurate we get
         if (exactScrubbedEntry != null && afterScrubbedEntry != null) {
             // Example: 5.0 at 1000 ms and 7.0 at 3000 ms give 6.0 at 2000 ms.
-            return linearInterpOnePoint(
+            // The result is not clamped, as elevation can be negative: -6.0 at 1000 ms and -2.0 at
+            // 3000 ms give -4.0 at 2000 ms. The keys always differ, one is before and one is after.
+            return interpolate(
                     exactScrubbedEntry.key.toDouble(),
                     exactScrubbedEntry.value.metricValue,
                     afterScrubbedEntry.key.toDouble(),
